The sign-in forms each spell out the same pieces by hand. The red used for an error message is written as a raw colour value in two places. The full-width continue button with its test tag is built separately for the code form and the password-changed screen. The full-width, tagged look is repeated for every input. A change to any of these has to be found and repeated by hand, and the screens can drift apart. Each shared piece should be described once, with the screens looking and behaving exactly as today, including texts, test tags and enabled states.

The repetition here is small in each place, but it concerns things that must agree across screens. ErrorText draws its message with Color(0xFFC62828), and SignInPhoneScreen draws its own message with the same literal. CodeForm and ResetSuccessScreen both build a Button whose only content is the continueButton string. The phone input, the OTP input and both of those buttons all carry Modifier.fillMaxWidth() followed by testTag. Nothing ties these copies together, so a new shade of red or a different button layout could easily reach one screen and miss the other.

I want three private helpers next to ErrorText. FormErrorLine takes a resolved string and draws it in the shared red. FormContinueButton takes the click handler, the tag and an enabled flag. Modifier.formItem takes the tag and returns the full-width, tagged modifier, which the continue button uses as well. They stay private because they only serve the forms in this file, and ErrorText keeps its internal signature, so any caller elsewhere still compiles.

The obvious alternative for the phone screen is to call ErrorText directly with the error's errorMessage pair. That does not fit well, because SignInPhoneScreen needs the resolved string anyway: it passes message on to PhoneNumberState for the phone button. Calling ErrorText would resolve the same resource a second time, once for the line and once for that state. Splitting the drawing from the resolving lets ErrorText resolve its pair and then draw, while the phone screen resolves once and uses the string twice, as it does now.

I also considered one shared input composable for the two OutlinedTextField calls, and I decide against it. The phone field works on input.value, where input is the state handed to PhoneNumberState, and its change handler also clears error. The OTP field takes code and onCode from its caller. The two values are probably of different types, a text field value and a plain string, so a shared composable would need two overloads or a conversion that could disturb cursor handling. Sharing only the modifier removes what really is the same and leaves value, label and singleLine at each call.

Apart from the click handler and the tag, the enabled flag is the one place where the two buttons differ. In CodeForm it is code.isNotEmpty() && !loading, and in ResetSuccessScreen it is not passed at all, so Button's own default of true applies. FormContinueButton therefore defaults enabled to true. With code "1234" and loading false, the OTP button is enabled under the present lines, and FormContinueButton receives the same true. With code "" the expression is false and the button is disabled in both versions. The password-changed button is enabled before and after, although its call never mentions the flag.

The error line behaves the same way. When error is null in SignInPhoneScreen, message is null and nothing is drawn, both now and afterwards. When error is set, message holds the resolved text, and that text appears in 0xFFC62828 either way. In ErrorText a null pair still draws nothing, and a pair with arguments still goes through errorText before it is drawn. The invalid-code message in CodeForm comes from ButtonTextLambda.invalidOtpText, which probably brings its own styling, so I leave that call as it is. The resend button also stays out, since it has a tag but is not full width.

The order inside formItem matters a little: the width comes first and the tag second, as in all four present chains, so the modifier each element receives is equivalent. The tags phone_number_input, otp_input, otp_continue_button and reset_success_continue_button must survive letter for letter, because UI tests probably look elements up by them. The types that other screens take from here, such as SignedIn, ResetRequested and ConfigProvider, are not involved.

A Compose test should pin down the parts that a slip in the helpers would break. It should show CodeForm with an empty code, with a filled code, and with a filled code while loading, and expect otp_continue_button to be enabled only in the second case. It should show ResetSuccessScreen, find reset_success_continue_button enabled, click it and expect onContinue to run once. For the phone screen, a failed password check should show the message exactly once, and typing again should remove it.

@@ -100,7 +100,24 @@
 
 @Composable
 internal fun ErrorText(message: Pair<Int, Array<Any>>?) {
-    message?.let { Text(errorText(it), color = Color(0xFFC62828)) }
+    message?.let { FormErrorLine(errorText(it)) }
+}
+
+/** An error message already resolved to [text], in the forms' red. */
+@Composable
+private fun FormErrorLine(text: String) {
+    Text(text, color = Color(0xFFC62828))
+}
+
+/** The look the forms' inputs and continue buttons share: as wide as the form, found in tests by [tag]. */
+private fun Modifier.formItem(tag: String): Modifier = fillMaxWidth().testTag(tag)
+
+/** The button that goes on from a form, found in tests by [tag]. */
+@Composable
+private fun FormContinueButton(onClick: () -> Unit, tag: String, enabled: Boolean = true) {
+    Button(onClick, Modifier.formItem(tag), enabled = enabled) {
+        Text(stringResource(R.string.continueButton))
+    }
 }
 
 /**
@@ -132,11 +149,11 @@
     SignInForm({ ButtonContent(1, onBack) }) {
         Text(stringResource(R.string.signIn))
         OutlinedTextField(
-            input.value, { input.value = it; error = null }, Modifier.fillMaxWidth().testTag("phone_number_input"),
+            input.value, { input.value = it; error = null }, Modifier.formItem("phone_number_input"),
             label = { Text(stringResource(R.string.phoneOrUsername)) }, singleLine = true,
         )
         val message = error?.let { errorText(it.errorMessage) }
-        message?.let { Text(it, color = Color(0xFFC62828)) }
+        message?.let { FormErrorLine(it) }
         Box(Modifier.fillMaxWidth()) {
             LoginScreenLambda(PhoneNumberState(input, message), loading, focusControl, onContinue).invoke(LoginContentScope(this), currentComposer, 0)
         }
@@ -152,13 +169,11 @@
     SignInForm {
         Text(stringResource(R.string.otpSentTo, phone))
         OutlinedTextField(
-            code, onCode, Modifier.fillMaxWidth().testTag("otp_input"),
+            code, onCode, Modifier.formItem("otp_input"),
             label = { Text(stringResource(R.string.otpCode)) }, singleLine = true,
         )
         if (error) ButtonTextLambda.invalidOtpText(Unit)
-        Button(onSubmit, Modifier.fillMaxWidth().testTag("otp_continue_button"), enabled = code.isNotEmpty() && !loading) {
-            Text(stringResource(R.string.continueButton))
-        }
+        FormContinueButton(onSubmit, "otp_continue_button", enabled = code.isNotEmpty() && !loading)
         TextButton(onResend, Modifier.testTag("otp_resend_button"), enabled = resendTimer == 0) {
             Text(if (resendTimer > 0) stringResource(R.string.resendCodeIn, resendTimer) else stringResource(R.string.resendCode))
         }
@@ -193,6 +208,6 @@
 fun ResetSuccessScreen(onContinue: () -> Unit) {
     SignInForm {
         Text(stringResource(R.string.passwordChanged))
-        Button(onContinue, Modifier.fillMaxWidth().testTag("reset_success_continue_button")) { Text(stringResource(R.string.continueButton)) }
-    }
-}
+        FormContinueButton(onContinue, "reset_success_continue_button")
+    }
+}
